A voice clip whose duration is not a number currently makes binding its row throw. A negative duration gives too narrow a bar, or even a negative width, and a missing one is labelled with the word null and a seconds mark. Such clips should still get a usable row, with the shortest bar and a blank label. Rows with a readable duration must look as they do now.

The duration arrives as a string, and convert tries it as an integer, then falls back to Double.valueOf inside the catch block. Nothing guards that fallback, so a value such as "abc" fails the first parse, fails the second, and the NumberFormatException leaves convert. One badly described clip therefore breaks the binding of its row, although the duration is only used for the bar width and the label. The adapter is built from a remark log's voice URLs, so the strings probably come from a server and I should not assume they are always clean.

Two quieter problems share the same cause, which is that an unusable duration is never recognised as such. A null or empty string leaves the number at 0, which suits the bar, but the label still concatenates the raw value, so null reads as the word null followed by a seconds mark and an empty string shows the mark alone. A negative value parses without complaint and goes straight into the width rule of 200 plus 10 per second, so "-30" asks for a width of -100.

I want one place that decides whether a duration is usable, with both the bar and the label following its answer. A private parseDuration returning an Integer, with null for unusable, does that. Merely wrapping the second parse in another catch and leaving 0 would stop the exception, but the label would then print "abc" with a seconds mark, and 0 could not be told apart from a genuine "0". Skipping the row is worse, because the clip itself may play perfectly well. I keep the integer attempt ahead of the double one so that every string accepted today is still read the same way.

The sign has to be checked before the fraction is dropped, otherwise "-0.5" would truncate to 0 and pass as valid. Double.valueOf also accepts "NaN", so the test is written as not being at least zero, which NaN fails too. For the label I set an empty string and do not skip the call, since list rows are reused and a skipped call could leave the previous clip's text in place. VoiceView should accept an empty string, though that still has to be checked.

With "12.7" the parsed value is 12 and the width 320 both before and after, and the label keeps the raw 12.7 with its mark. With "abc" the present code throws, while the new code gives width 200 and no label. With "-30" the width goes from -100 to 200 and the label becomes blank. A test should pin those three along with null, the empty string, "NaN" and "0", the last of which must keep its label because zero is a readable duration.

@@ -24,20 +24,35 @@
         super(R.layout.adapter_voice_alarm, data);
     }
 
+    // Parses the duration as an integer first, then as a double and truncates it, so "12.7" gives
+    // 12. Returns null when the duration is missing, not a number or negative.
+    private Integer parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                seconds = Double.valueOf(text);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(seconds >= 0)) {
+            return null;
+        }
+        return (int) seconds;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VoiceUrls item) {
         RelativeLayout relativeLayout = helper.getView(R.id.rl_play_sounds);
-        // The duration is parsed as an integer first, then as a double and truncated, so "12.7"
-        // gives 12. A null or empty duration stays 0, and a non-numeric string makes
-        // Double.valueOf throw out of convert.
-        int duration = 0;
-        if (!TextUtils.isEmpty(item.getDuration())) {
-            try {
-                duration = Integer.valueOf(item.getDuration());
-            } catch (Exception e) {
-                duration = Double.valueOf(item.getDuration()).intValue();
-            }
-        }
+        // A clip without a usable duration still gets a row, with the shortest bar.
+        Integer parsedDuration = parseDuration(item.getDuration());
+        int duration = parsedDuration == null ? 0 : parsedDuration;
         ViewGroup.LayoutParams lp = relativeLayout.getLayoutParams();
         // The width is in pixels: 200 plus 10 per second, so 30 gives 500 and 60 gives 800.
         // Anything longer is held at that same 800.
@@ -51,8 +66,9 @@
         voiceView.setAudio(BaseApi.ossAddress + item.getUrl(),
                 (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.safe_audio_animation_left_list),
                 mContext.getResources().getDrawable(R.drawable.safety_audio_animation_list_right_3));
-        // The label uses the raw duration string with a seconds mark, not the parsed number.
-        voiceView.setText(item.getDuration() + "\"");
+        // The label uses the raw duration string with a seconds mark, not the parsed number. It is
+        // blanked when the duration is unusable, so a reused row keeps no old text.
+        voiceView.setText(parsedDuration == null ? "" : item.getDuration() + "\"");
         voiceView.setIClickItemListener(new VoiceView.IClickItemListener() {
             @Override
             public void setOnClickItem(VoiceView voiceView) {
